Every transaction history entry is meant to keep its own game plays, fatafat singles, credited balances, add-money entries, withdrawals and money-back entries. Today the setters keep whatever list the caller hands in. If the code that builds the history reuses one list, clearing and refilling it for the next entry, every entry set from it ends up showing the last entry's rows. Each entry should hold the items it was given at the time it was set, whatever the caller later does with its own list. Handing in null should fail right away, at the setter.

The class holds six ArrayList fields, and each one starts as an empty list. The getters return the live list. Each setter stores the incoming reference as it is, for example `this.gamePlayModles = gamePlayModles;`. After a set, the model and the caller point at the same list object. The header comment describes this too: setters replace the reference.

That sharing is the weakness. The history screen creates several TransactionModle instances and calls setGamePlayModles on them with lists such as _gamePlayModles and _layModles. A screen like this probably builds rows in a loop. If it reuses one scratch list, clearing it and refilling it for each entry, every model set from that list aliases the same object. Each row's inner TransactionGameRowAdapter is built from list.getGamePlayModles(), so every row would show whatever the scratch list holds last. The model's job is to group one history entry's transactions. It can only do that if it owns the lists it is given.

Here is a concrete case. A caller fills its list with plays a and b, calls setGamePlayModles, then clears the list and adds play c for the next entry. Today the first model's getGamePlayModles() returns [c], because it is the caller's object. With a copy taken in the setter, the first model keeps [a, b] and the caller's list holds [c] on its own. A second model set from the refilled list gets its own copy, [c].

I will make all six setters store a fresh ArrayList built from the argument. A small private static generic helper, copyOf, does the copying, so the six setters stay one-liners and match each other. The helper sits at the end of the class. I considered clearing the existing field and calling addAll instead. That keeps the field's identity, so someone holding an earlier result of the getter would see the update. But a call like setGamePlayModles(getGamePlayModles()) would clear the list before copying from it and leave it empty, unless I add a special identity check. A new ArrayList avoids that trap and is simpler to reason about. I am also not changing the getters. The class promises that they return the live list, so adding to a fetched list still changes the model. Only the inbound reference stops being shared.

Null becomes a visible difference. Today a null argument is stored quietly, and by the field's own comment the failure only shows up later, when the inner adapter counts its items. With the copy, the ArrayList copy constructor throws a NullPointerException inside the setter itself. The failure then points at the code that passed null instead of at the adapter. I am not turning null into an empty list. A null list is already documented as wrong, and hiding it would mask a mistake in the code that fills the model. The comment on gamePlayModles needs rewording to say this, and the class header comment, which says setters replace the reference, has to be corrected as well.

One thing still has to be checked at the call sites. A caller that calls a setter first and only fills its own list afterwards would, with this change, leave the model holding an empty copy. The activity probably fills _gamePlayModles and _layModles before handing them over, as the order of its calls suggests, but that ordering should be confirmed. The element objects themselves are not copied. Each GamePlayModle, CreditedBalanceModle and GameWithdrawModle is still shared, which is fine because only the lists are reused and the entries are not.

A test should fill a list with two items, set it on a model, clear that list and add a different item, and then check that the model's getter still returns the first two items. It should do this for at least one setter of each element type. It should also check that setting the model's own list back through its setter keeps the contents, that adding to a list fetched with a getter still shows up on the model, and that passing null to a setter throws at once.

Nothing else in the class moves. The field initialisers, the getter bodies and every public signature stay the same, so the existing calls to setGamePlayModles and getGamePlayModles still compile and return the same element types.

@@ -1,8 +1,9 @@
 /*
  * Groups six transaction lists for one history entry. Game plays and fatafat singles use
  * GamePlayModle, credited balances and add-money entries use CreditedBalanceModle, and withdrawals
- * and money-back entries use GameWithdrawModle. Each list starts empty, getters return the live
- * list and setters replace the reference, so adding to a fetched list changes the model directly.
+ * and money-back entries use GameWithdrawModle. Each list starts empty and getters return the live
+ * list, so adding to a fetched list changes the model directly. Setters store a copy of the given
+ * list, so a caller that later clears or refills its own list does not change this entry.
  */
 package com.example.lottery.game_transaction_activity;
 
@@ -10,8 +11,9 @@
 
 public class TransactionModle {
     /**
-     * TransactionHistoryAdapter reads this list for each row's game list. Passing null to its
-     * setter would cause a failure once that inner adapter counts its items.
+     * TransactionHistoryAdapter reads this list for each row's game list. Its setter copies the
+     * given list, so passing null fails in the setter instead of once that inner adapter counts
+     * its items.
      */
     ArrayList<GamePlayModle> gamePlayModles = new ArrayList<>();
     /**
@@ -29,7 +31,7 @@
     }
 
     public void setAddMoneyModles(ArrayList<CreditedBalanceModle> addMoneyModles) {
-        this.addMoneyModles = addMoneyModles;
+        this.addMoneyModles = copyOf(addMoneyModles);
     }
 
     public ArrayList<GameWithdrawModle> getMoneyBackModles() {
@@ -37,7 +39,7 @@
     }
 
     public void setMoneyBackModles(ArrayList<GameWithdrawModle> moneyBackModles) {
-        this.moneyBackModles = moneyBackModles;
+        this.moneyBackModles = copyOf(moneyBackModles);
     }
 
     public ArrayList<GamePlayModle> getGamePlayModles() {
@@ -45,7 +47,7 @@
     }
 
     public void setGamePlayModles(ArrayList<GamePlayModle> gamePlayModles) {
-        this.gamePlayModles = gamePlayModles;
+        this.gamePlayModles = copyOf(gamePlayModles);
     }
 
     public ArrayList<CreditedBalanceModle> getCreditedBalanceModles() {
@@ -53,7 +55,7 @@
     }
 
     public void setCreditedBalanceModles(ArrayList<CreditedBalanceModle> creditedBalanceModles) {
-        this.creditedBalanceModles = creditedBalanceModles;
+        this.creditedBalanceModles = copyOf(creditedBalanceModles);
     }
 
     public ArrayList<GameWithdrawModle> getGameWithdrawModles() {
@@ -61,7 +63,7 @@
     }
 
     public void setGameWithdrawModles(ArrayList<GameWithdrawModle> gameWithdrawModles) {
-        this.gameWithdrawModles = gameWithdrawModles;
+        this.gameWithdrawModles = copyOf(gameWithdrawModles);
     }
 
     public ArrayList<GamePlayModle> getFatafatSingleModles() {
@@ -69,6 +71,14 @@
     }
 
     public void setFatafatSingleModles(ArrayList<GamePlayModle> fatafatSingleModles) {
-        this.fatafatSingleModles = fatafatSingleModles;
+        this.fatafatSingleModles = copyOf(fatafatSingleModles);
+    }
+
+    /**
+     * Copies a list handed to a setter so that this entry keeps its own items even when the
+     * caller clears or reuses its list for the next history entry. A null list fails here.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return new ArrayList<>(source);
     }
 }
